Opening a topic from its id shows the loading dialog at the wrong time. It appears only once the network reply arrives, and is closed again in the same step. During the actual wait nothing is on screen. The dialog is cancelable, but backing out of it changes nothing. The player still opens later, and error toasts still appear, even after the user has left or the screen is closing. The dialog should cover the whole wait. Backing out of it, or the starting screen finishing, should abandon the request quietly. Cached and network launches should stay as they are.

Today `requestTopicPlayTask` builds a `LetvRequest` in `CACHE_THEN_NETROWK` manner and adds it without showing anything. The only call to `showDialog()` sits in `onNetworkResponse`, after the `mLaunchedFromCache` check. In the success branch it is followed a few lines later by `cancelDialog()`, and every error branch does the same. So the dialog is created only when the reply is already in hand and is dismissed in the same callback. The user waits for the network with no indicator at all, and then perhaps sees a flicker.

This also undercuts the dialog's own settings. `showDialog` calls `setCancelable(true)`, which lets the user back out, but nothing listens for that. Even if the dialog were visible during the wait, cancelling it would not stop anything. The reply would still reach `AlbumLaunchUtils.launchTopic` or one of the `ToastUtils.show` calls. A player would open for a tap the user explicitly withdrew.

There is a related case around the host screen. `showDialog` already refuses to build a dialog when the context is an `Activity` that `isFinishing()`. The class treats a closing screen as a place where UI must not appear. The launch paths have no such check, so a slow reply can still open the player after the user has left the screen that asked for it.

Finally, an unlisted state leaves the dialog up. In the network callback, `showDialog()` runs before the `if`/`else if` chain. Each named state calls its own `cancelDialog()`, but a state not named in that chain gets a shown dialog and no dismissal. I do not know which other states the enum holds, but the shape of the code allows it.

The fix is to move the dialog to the start of the request. It should be visible for the cache read and the network wait. The user's cancel should be recorded as a decision that later callbacks respect. Concretely, `requestTopicPlayTask` first clears an abandoned flag, then calls `showDialog()`, then builds the request as before. `showDialog` attaches an `OnCancelListener` to the new `LoadingDialog` that sets the flag. `LoadingDialog` is probably a platform `Dialog` subclass, given `setCancelable`, `isShowing` and `dismiss`, so `setOnCancelListener` should be available. That needs an import of `android.content.DialogInterface`. A cancel listener fires only on a user cancel, not on `dismiss()`. Our own `cancelDialog()` therefore never marks the request abandoned.

I fold the flag and the finishing-Activity test into one private check, `isAbandoned()`. Every callback needs the same question answered: should this reply still lead to a launch or a toast? Putting that in one place keeps the cache and network paths from drifting apart. The network callback now dismisses first, unconditionally. The reply always ends the wait, and this also closes the gap for unlisted states. Then it returns early when `mLaunchedFromCache` is set or the request is abandoned. Only after that does it look at `state`. The per-branch `cancelDialog()` calls become redundant and go away. The toasts in each branch stay exactly as they are, with the same strings for the same states.

The cache callback gains `!isAbandoned()` on its success condition. Abandoned or closing means no launch and no flag. The network reply then also returns early on the same check. The existing comment about a null bean or empty list leaving the flag false still holds, and I extend it to mention the abandoned case.

The launch itself is duplicated today between the two callbacks. Both read `getList().get(0).getType()` and call `launchTopic` with `Long.parseLong(mZid)` and `1`. I pull that into `launchFirstEntry`, plus a small `hasEntries` for the null-or-empty test both sites share. This is not cosmetic. With the new early-return logic in both callbacks, I want one place that defines what "launch" means. The note about `mZid` having to parse as a long moves with it. A non-numeric id still throws `NumberFormatException` from the same call, and I deliberately do not change that here.

I considered cancelling the underlying Volley request from the cancel listener instead of ignoring its replies. Nothing in this class calls a cancel method on `LetvRequest` or `VolleyRequest`, and I would be guessing at its semantics. Ignoring replies is fully under this class's control. It also keeps `onErrorReport` statistics flowing, which are not user-facing and should still be recorded. Another option was to keep `showDialog()` in the network callback and only add the listener. That would leave the listener attached to a dialog that is never visible during the wait, which is useless.

Ordering needs care. The cache reply may arrive almost at once. If it has entries, `cancelDialog()` runs before the launch, as today, and `mLaunchedFromCache` is set. The later network reply dismisses (a no-op, since the dialog is already hidden) and returns. If the cache is empty or fails, the dialog stays up until the network reply. That is now the intended wait indicator. If `showDialog` declines to build a dialog, because the context is not an Activity, is finishing or is restricted, there is nothing to cancel. The request proceeds unless `isAbandoned()` later sees a finishing Activity.

On re-entry, `requestTopicPlayTask` resets the flag at the start. If a caller reuses the instance after an earlier cancel, the new request is not born abandoned. If a previous dialog is still showing, `showDialog` returns early as before. That earlier dialog already carries the listener, so a cancel on it still marks the current request abandoned.

An example. The zid is "123", there is no cache entry, and the network takes three seconds, then succeeds with one entry of type 2. Today nothing shows for three seconds, then the dialog is shown and dismissed at once and `launchTopic(ctx, 123, 2, 1)` runs. With the new lines the dialog is up from the first moment. At three seconds it closes and the same `launchTopic(ctx, 123, 2, 1)` runs. Same zid, but the user presses back after one second. Today the dialog would not even be there to cancel, and the launch happens at three seconds. Now the flag is set at one second, and the reply at three seconds only calls `cancelDialog()`, which finds the dialog hidden. No player and no toast.

A second example. The network reply comes back with `NETWORK_ERROR` after the user has navigated away, and the starting Activity is finishing. Today the user gets the `net_no` toast over whatever screen they are on. Now `isAbandoned()` is true and the callback returns silently after dismissing.

Tests should pin down the following. The dialog is shown before any callback fires. A user cancel before the network reply prevents `launchTopic` and all toasts. `dismiss()` from `cancelDialog` does not set the abandoned state. A cached launch still suppresses the network launch. A state outside the named branches no longer leaves the dialog on screen. Successful and failing replies with no cancel produce the same launches and toasts as before. The class header comment and the `showDialog` doc also need a sentence each, so they describe the dialog spanning the whole wait and backing out abandoning the request.

@@ -2,14 +2,17 @@
  * Looks up the detail list for one topic id and opens the topic player with the type of the list's
  * first entry, showing a loading dialog and toasting on failure. The request reads the cache first
  * and then the network. A usable cached result launches at once and sets a flag, so a later
- * network reply only closes the dialog instead of launching again. showDialog and cancelDialog
- * share the single loadingDialog field, and a dialog only appears when the context is an
- * unfinished, unrestricted Activity.
+ * network reply only closes the dialog instead of launching again. The dialog covers the whole
+ * wait, from the start of the request until a launch or the network reply. Backing out of it, or
+ * the starting Activity finishing, abandons the request: later replies open no player and show no
+ * toast. showDialog and cancelDialog share the single loadingDialog field, and a dialog only
+ * appears when the context is an unfinished, unrestricted Activity.
  */
 package com.letv.android.client.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.util.ToastUtils;
 
@@ -33,6 +36,8 @@
 	private Context mContext;
 	private String mZid;
 	private LoadingDialog loadingDialog=null;
+	// Set when the user cancels the loading dialog; cleared when a new request starts.
+	private boolean mAbandoned = false;
 
 	public RequestTopicPlayTask(Context context, String zid) {
 		mContext = context;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Returns without building a new dialog when one is already visible, so repeated calls don't
-	 * stack dialogs; any failure while building or showing it is caught and printed.
+	 * stack dialogs; any failure while building or showing it is caught and printed. A user cancel
+	 * of the dialog abandons the pending request; dismissing it from code does not.
 	 */
 	public void showDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -58,6 +64,12 @@
 		try {
 			loadingDialog = new LoadingDialog(mContext, R.string.dialog_loading);
 			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mAbandoned = true;
+				}
+			});
 			loadingDialog.show();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -80,7 +92,35 @@
 		}
 	}
 
+	/**
+	 * True when a reply should no longer open the player or show a toast: the user cancelled the
+	 * loading dialog, or the Activity that started the request is finishing.
+	 */
+	private boolean isAbandoned() {
+		if (mAbandoned) {
+			return true;
+		}
+		return (mContext instanceof Activity) && ((Activity) mContext).isFinishing();
+	}
+
+	private static boolean hasEntries(TopicDetailInfoListBean topicInfoListBean) {
+		return topicInfoListBean != null && topicInfoListBean.getList().size() > 0;
+	}
+
+	/**
+	 * Opens the topic player with the type of the list's first entry; callers check hasEntries
+	 * first. mZid must parse as a long; a non-numeric id throws NumberFormatException here.
+	 */
+	private void launchFirstEntry(TopicDetailInfoListBean topicInfoListBean) {
+		int type = topicInfoListBean.getList().get(0).getType();
+		AlbumLaunchUtils.launchTopic(mContext, Long.parseLong(mZid), type,1);
+	}
+
 	public void requestTopicPlayTask() {
+		mAbandoned = false;
+		// The dialog stays up for the cache read and the network wait; a cached launch or the
+		// network reply closes it.
+		showDialog();
 
 		// Used only in the success log line; the request below builds its URL again from the same
 		// arguments.
@@ -98,37 +138,26 @@
 
 			@Override
 			public void onNetworkResponse(VolleyRequest<TopicDetailInfoListBean> request, TopicDetailInfoListBean topicInfoListBean, DataHull rawData, VolleyResponse.NetworkResponseState state) {
-				if (mLaunchedFromCache) {
-					cancelDialog();
+				// The network reply always ends the wait, whatever its state.
+				cancelDialog();
+				if (mLaunchedFromCache || isAbandoned()) {
 					return;
 				}
-				showDialog();
 				if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
 					LogInfo.log("jzz", "1234s = " + topicUrl);
-					cancelDialog();
-					if (topicInfoListBean != null && topicInfoListBean.getList().size() > 0) {
-						
-						int type = topicInfoListBean.getList().get(0).getType();
-						
-						// mZid must parse as a long; a non-numeric id throws NumberFormatException
-						// here and in the cache path.
-						AlbumLaunchUtils.launchTopic(mContext, Long.parseLong(mZid), type,1);
-						
+					if (hasEntries(topicInfoListBean)) {
+						launchFirstEntry(topicInfoListBean);
 					} else {
 						ToastUtils.show(R.string.topic_player_info);
 					}
 
 				} else if (state == VolleyResponse.NetworkResponseState.NETWORK_NOT_AVAILABLE) {
-					cancelDialog();
 					ToastUtils.show(R.string.net_error);
 				} else if (state == VolleyResponse.NetworkResponseState.RESULT_ERROR) {
-					cancelDialog();
 					ToastUtils.show(R.string.net_error);
 				} else if (state == VolleyResponse.NetworkResponseState.RESULT_NOT_UPDATE) {
-					cancelDialog();
 					ToastUtils.show(R.string.topic_player_info);
 				} else if (state == VolleyResponse.NetworkResponseState.NETWORK_ERROR) {
-					cancelDialog();
 					ToastUtils.show(R.string.net_no);
 				}
 			}
@@ -136,13 +165,12 @@
 			@Override
 			public void onCacheResponse(VolleyRequest<TopicDetailInfoListBean> request, TopicDetailInfoListBean topicInfoListBean, DataHull rawData, VolleyResponse.CacheResponseState state) {
 				// A null bean or an empty list leaves the flag false, so the network reply decides
-				// whether to launch or toast.
-				if (state == VolleyResponse.CacheResponseState.SUCCESS) {
+				// whether to launch or toast. An abandoned request ignores the cache as well.
+				if (state == VolleyResponse.CacheResponseState.SUCCESS && !isAbandoned()) {
 					
-					if (topicInfoListBean != null && topicInfoListBean.getList().size() > 0) {
+					if (hasEntries(topicInfoListBean)) {
 						cancelDialog();
-						int type = topicInfoListBean.getList().get(0).getType();
-						AlbumLaunchUtils.launchTopic(mContext, Long.parseLong(mZid), type,1);
+						launchFirstEntry(topicInfoListBean);
 						mLaunchedFromCache = true;
 					}
 				}
